The designer tests only preview boards that have no parameters or whose Entity parameter lacks a member. Nothing checks that a board whose parameter already has a member is previewed at once, with that member and without a config dialog. That path is what users hit most, so it needs a test.

The board builder produces a board with one Entity parameter. When given a member number it embeds that member, and when given null it omits the member key. The preview test uses only the null form, plus a board with an empty dimList. The first proves that a missing member opens far_preview_config. The second proves that a board with no parameters previews directly. The case in between is never posted: a parameter is present and already filled in. A regression there would go unnoticed, for example the plugin asking again anyway, or replacing the given member with a default.

I want a separate test rather than another step inside the existing preview test. That test already opens and confirms a config dialog, so a later check that no dialog exists would depend on how child treats closed forms. In a fresh designer, asserting that child returns null for far_preview_config is unambiguous. I loop over two members, E01 and E02. That shows the reply really carries the given member and not simply the first option of the picker. Under the config path, the first option would be E01.

For board("E01") I expect the control to hold dataType DATA_PREVIEW_RESULT and member(sent(designer)) to return "E01", with no dialog opened. For board("E02") the same holds, with "E02". If the plugin were to ignore the given member and ask again, the child would be non-null. If it kept the member but defaulted it, the second iteration's "E02" would fail. I name the loop variable number so that it does not sit beside the member helper under the same name. I don't assert designMode, because the existing test shows it only for the confirmed-config path.

The comment on board explains what a null member does for previews. That comment should now also state the other side, since the new test relies on it. No helper changes signature, and points, the only static not private, stays as it is for its outside user.

@@ -86,7 +86,8 @@
     private String board(String member) {
         // The single item carries data [1], so a test can tell whether a search cleared or kept
         // it. With member null, the Entity parameter has no member key at all, which is what makes
-        // a preview ask for one.
+        // a preview ask for one; with a member given, nothing is lacking and a preview goes out at
+        // once.
         return "{\"compType\":\"Design\",\"chapterId\":\"1\",\"pageConfig\":{},\"itemList\":[{\"id\":\"9\",\"data\":[1],\"dataset\":{\"id\":\"" + ds
                 + "\"}}],\"queryConfig\":{\"dimList\":[{\"id\":\"" + dimIds[0] + "\",\"number\":\"E\",\"name\":\"Entity\",\"shortNumber\":\"E\","
                 + "\"entityName\":\"bcm_entitymembertree\",\"valuetype\":\"3\",\"isDim\":\"1\",\"paramtype\":\"dim\""
@@ -146,6 +147,19 @@
         assertTrue(config.isClosed());
         assertEquals("E02", member(sent(designer)));
         assertEquals(false, sent(designer).getBoolean("designMode"));
+    }
+
+    @Test
+    public void previewsABoardWhoseParametersAllHaveMembersWithoutAsking() {
+        FormView designer = designer();
+        // The Entity parameter already names a member, so no config dialog opens and the preview
+        // goes out at once with that member as given, first E01 and then E02.
+        for (String number : new String[]{"E01", "E02"}) {
+            Host.customEvent(designer, CANVAS, "EVENT_PREVIEW", board(number));
+            assertNull(child(designer, "far_preview_config"));
+            assertEquals("DATA_PREVIEW_RESULT", sent(designer).getString("dataType"));
+            assertEquals(number, member(sent(designer)));
+        }
     }
 
     @Test
